After showThinkText receives null or empty text, the thinking body is hidden. Folding and unfolding the header then brings back the thinking text from the earlier call. The body should stay hidden until new thinking text arrives, so that nobody reads outdated thinking.

When showThinkText gets null or empty text, it sets deepThinkContentContainer to GONE and deliberately leaves the content of tvThinkContent alone. onRotateStateChanged knows nothing about that. On rotation it only asks whether tvThinkContent.text is null or empty, and text left from an earlier call makes the answer false. The next unfold therefore shows the body again, although the last call said there is nothing to show.

I want the view to remember that its last thinking text was empty and to let the rotate callback respect that. The obvious alternative is to empty tvThinkContent in showThinkText. I prefer not to, because it is an AnimateTextView that may be in the middle of an animation. Such an animation could probably write text back after the clearing, and the comment in showThinkText states that the content stays untouched. A boolean avoids both problems. onRotateStateChanged then needs the instance, so I make it an extension on ConversationThinkFoldView, and it no longer needs binding as a parameter.

Suppose tvThinkContent holds "Plan A", showThinkText(null) is called, and the user folds and unfolds. With isRotate true, the present check evaluates "Plan A".isNullOrEmpty() to false and sets VISIBLE. With the new condition, isThinkTextCleared is true, so the result is GONE. If showThinkText("Plan B") follows, the flag goes back to false, and a later unfold with text present gives VISIBLE as it does today.

The flag starts as false, so a view that never received empty text still depends on the text check alone. It is declared before binding, so it is initialised by the time any listener can fire. One case still has to be checked: code that writes to the text view directly after an empty showThinkText call would now find the body hidden on unfold until showThinkText gets real text. A test should pin down the sequence of text, null, fold and unfold with the container GONE, the same sequence with an empty string, and the return to VISIBLE once new text has arrived.

@@ -25,15 +25,14 @@
     companion object {
         /**
          * When rotated with empty text the body stays hidden, so an expanded view with no thinking
-         * text shows only the header.
+         * text shows only the header. Text left over from before an empty showThinkText call
+         * counts as no thinking text.
          */
-        private fun onRotateStateChanged(
-            binding: LayoutConversationThinkFoldBinding,
-            isRotate: Boolean
-        ) {
+        private fun ConversationThinkFoldView.onRotateStateChanged(isRotate: Boolean) {
             AiMemoryLog.debugWithThrowable("ThinkFoldView", "on state change: $isRotate")
             if (isRotate) {
-                binding.deepThinkContentContainer.visibility = when (binding.tvThinkContent.text.isNullOrEmpty()) {
+                val hideBody = isThinkTextCleared || binding.tvThinkContent.text.isNullOrEmpty()
+                binding.deepThinkContentContainer.visibility = when (hideBody) {
                     true -> View.GONE
                     false -> View.VISIBLE
                 }
@@ -54,6 +53,11 @@
     private var isExpanded = false
 
     /**
+     * True while the last showThinkText call carried null or empty text.
+     */
+    private var isThinkTextCleared = false
+
+    /**
      * Declared before the init block, so the inflated views exist when bindListeners runs.
      */
     private val binding = LayoutConversationThinkFoldBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,7 +68,7 @@
 
     private fun bindListeners() {
         binding.rotateDeepThinkStatus.setOnRotateStateChangeListener {
-            onRotateStateChanged(binding, it)
+            onRotateStateChanged(it)
         }
 
         binding.deepThinkFoldContainer.setOnClickListener {
@@ -94,6 +98,8 @@
         startLength: Int? = null
     ) {
         // Null or empty text hides the body and leaves the text view's current content untouched.
+        // The flag keeps that old content hidden when the header is unfolded again.
+        isThinkTextCleared = thinkText.isNullOrEmpty()
         if (thinkText.isNullOrEmpty()) {
             binding.deepThinkContentContainer.visibility = GONE
         } else {
